When the star action in a message's long-press menu flips the favorite flag, only the message's own row and the stored flag learn about it. The screen that opened the menu gets no signal. Anything else it shows that depends on that flag stays stale until it is rebuilt, such as a header star or a count of starred messages.

The caller should be able to supply, optionally, something to be told the new favorite value each time the star action runs. Existing callers that pass only the activity, the message and the row position must keep working exactly as now.

The menu action object takes the detail activity, the message's `MailDetailInfo` and the adapter position. `invoke` switches on the menu index it receives. Index 2 computes `z` as the negation of `getMailEntity().isFavorite()` and writes it back with `setFavorite(z)`. It then calls `notifyItemChanged(this.position, Boolean.valueOf(z))` so the row rebinds partially, and passes the same `z` to `setMailStarred` on the attachment view model. That list covers everything the toggle reaches: the entity object, one adapter row and the view model.

The gap is that the code that opens the menu has no way to learn the outcome. The long-press handler builds the object with the three-argument constructor and passes it to `showItemMenu`. After that the object is out of the caller's hands. If the activity shows the favorite state anywhere outside that row, it would have to poll the entity or watch storage to notice the change. The object already holds the one value that matters, `z`, at the moment it is decided.

I want an optional listener held next to the other final fields. It is a `Function1`, because the class already imports `kotlin.jvm.functions.Function1` and implements it. That keeps the change within types the file already uses, with no new interface to define. The listener is invoked with `Boolean.valueOf(z)`, the same boxed value that already goes to `notifyItemChanged` as the payload. The caller therefore receives exactly what the row and the view model received.

There is an alternative the code itself suggests. The caller could watch the entity after the menu closes, or the activity could read `isFavorite()` again from `onResume`-like hooks. Both are indirect and depend on timing. A dedicated interface type with a named method would read better, but it would be a new type for a single boolean callback, while `Function1` is already in use here. A generic "action finished" callback for all three indices would widen the scope well past the real need. Delete already removes the row itself, and save already reports through its `ActionObserver`. So the hook stays specific to the favorite toggle.

To keep the existing caller compiling and behaving identically, the three-argument constructor stays. It now delegates to a new four-argument constructor, passing `null` for the listener. Only the four-argument constructor calls `super(1)` and assigns the fields, so there is a single place where state is set. The field is public and final like its neighbours and may be null. The new branch in case 2 reads it into a local and invokes it only when it is non-null.

Ordering matters. The listener runs last in case 2, after `setFavorite`, `notifyItemChanged` and `setMailStarred`. So when it fires, the entity already carries the new flag and the request to store it has been made. A listener that reads `getMailEntity().isFavorite()` sees the same value it was handed. If the listener throws, the model and the row are already updated. Whether `setMailStarred` has finished persisting by then depends on the view model and is probably asynchronous. So the value the listener receives is best described as the flag that was just set and requested, not a confirmed write. I state this in the class comment.

Some examples. Take a message that is not starred, built with the old three-argument constructor, with `invoke(2)` called. `z` is true, the entity becomes favorite, `notifyItemChanged(position, true)` and `setMailStarred(entity, true)` run, and nothing else happens, as today. Built with a listener, the same call does all of that and then calls the listener with `Boolean.TRUE`. A second `invoke(2)` on the same object yields `z` false and the listener receives `Boolean.FALSE`. `invoke(0)`, `invoke(1)` and any other number never touch the listener, and every path still returns `Unit.INSTANCE`.

The class header comment lists what index 2 does, so it needs a sentence about the optional listener. The example comment inside case 2 follows `z` through each call, so it should also say the listener gets the same value last. The field needs a short doc explaining that it may be null and when it is invoked. Nothing about the protocol with storage changes: `setMailStarred` gets the same arguments in the same order.

A test should build the object with a recording `Function1` and a message whose flag is false, then call `invoke(2)`. It should check that the listener received exactly one `Boolean.TRUE` and that the entity's flag is true when the listener runs. A second call should deliver `Boolean.FALSE`. Calls with 0, 1 and an unused value such as 5 should leave the recording empty. A separate case built with the three-argument constructor should show that `invoke(2)` runs without error and still flips the flag.

@@ -3,7 +3,9 @@
  * invoked with. 0 shows loading and saves the message's attachments, handing the result to an
  * ActionObserver of kind 0 that opens the poster screen. 1 removes the row at the stored position
  * and asks the view model to delete the message. 2 flips the favorite flag, refreshes the row and
- * stores the new flag. Other values do nothing, and every call returns Unit.
+ * stores the new flag; if a favorite listener was supplied, it is then told the new flag (the value
+ * that was set and requested to be stored, not a confirmed write). Other values do nothing, and
+ * every call returns Unit.
  */
 package app.mail.detail;
 
@@ -27,12 +29,22 @@
      */
     public final int position;
     public final MailDetailInfo mailDetailInfo;
+    /**
+     * Optional listener told the new favorite flag, as a Boolean, after the favorite toggle has
+     * updated the entity, the row and the view model. May be null, in which case nothing is told.
+     */
+    public final Function1 onFavoriteChanged;
 
     public MailFavoriteToggleLambda(ImDetailActivity imDetailActivity, MailDetailInfo mailDetailInfo, int i) {
+        this(imDetailActivity, mailDetailInfo, i, null);
+    }
+
+    public MailFavoriteToggleLambda(ImDetailActivity imDetailActivity, MailDetailInfo mailDetailInfo, int i, Function1 function1) {
         super(1);
         this.detailActivity = imDetailActivity;
         this.mailDetailInfo = mailDetailInfo;
         this.position = i;
+        this.onFavoriteChanged = function1;
     }
 
     @Override
@@ -60,13 +72,18 @@
             case 2:
                 // Example: for a message not marked favorite, z is true. The entity is changed in
                 // place, true is sent to notifyItemChanged as a payload for a partial rebind, and
-                // the same value is then passed to setMailStarred.
+                // the same value is then passed to setMailStarred and, last, to the favorite
+                // listener if one was supplied.
                 boolean z = !this.mailDetailInfo.getMailEntity().isFavorite();
                 this.mailDetailInfo.getMailEntity().setFavorite(z);
                 ImDetailActivity imDetailActivity4 = this.detailActivity;
                 ImDetailActivity.Companion companion3 = ImDetailActivity.Companion;
                 imDetailActivity4.getAdapter().notifyItemChanged(this.position, Boolean.valueOf(z));
                 this.detailActivity.getAttachmentViewModel().setMailStarred(this.mailDetailInfo.getMailEntity(), z);
+                Function1 function1 = this.onFavoriteChanged;
+                if (function1 != null) {
+                    function1.invoke(Boolean.valueOf(z));
+                }
                 break;
         }
         return Unit.INSTANCE;
